The language picker loses track of what is chosen and what is in force. After a tap followed by a list reset, the list marks the old language again, yet saving stays enabled and would still apply the dropped choice. After a save, the picker keeps comparing with the language it started with, so the user cannot switch back to that one, and a reset marks the wrong entry.

Resetting should discard the unsaved choice and disable saving. A successful save should make the saved language the reference for marks, the save check and systemLanguageCode, and disable saving until another language is picked.

The picker keeps three pieces of state that have to agree: the marks on languageItems, the tapped locale in currentLocale, and the saveEnabled flag. Today only one public function updates all of them. selectLanguage writes all three, resetLanguageList rebuilds only the marks, and saveLanguageSetting writes none. The fixed systemLocale sits beneath all of this as the reference, read once at construction.

The reset case is the clearest fault. Suppose the picker opens in English and the user taps French. selectLanguage sets currentLocale to French, marks the French item and sets saveEnabled to true. If resetLanguageList runs next, the list is cleared and rebuilt from systemLocale, so English is marked again. currentLocale still holds French and saveEnabled is still true, so a save at that point applies a language that the list does not show as selected.

The second fault appears after a save. systemLocale is a val, so once French has been saved the picker still treats English as the language in force. If the user then taps English to go back, isSameLanguage(systemLocale, locale) is true, saveEnabled becomes false and the switch back is refused. A reset at that moment marks English although the app has just been set to French. systemLanguageCode reports "en" for the same reason.

A smaller consequence is that saveEnabled stays true after a successful save, because nothing in saveLanguageSetting lowers it. A second press therefore goes through the whole save again for a language that is already applied, click event included. That falls away once a save counts as consuming the choice.

How often a user reaches the second fault depends on how long this object lives. PvLanguageFragment obtains it with ViewModelProvider(this), so it is scoped to the fragment and probably survives an activity recreation that a locale change triggers. That is enough for me to stop assuming that one instance sees at most one save.

I want two locales with clear meanings. appliedLocale is the reference, which starts from LanguageHelper.currentLocale and moves on a save. pendingLocale is the tapped choice that still waits to be saved, and it is null when there is nothing to save. The marks and saveEnabled both follow from these two, so I put the derivation into one private function, updateSelection, and let selecting, saving and resetting all go through it.

The narrower option is to patch each function: clear currentLocale and lower the flag in resetLanguageList, then reassign systemLocale in saveLanguageSetting. That would work today, but it keeps the arrangement that caused the problem, where every function has to remember each piece of state. With one writer, a later function cannot update the marks and forget the flag.

Another option is to read LanguageHelper.currentLocale again after a save or on every reset. I prefer to take the locale that was just passed to setLocale. Whether the helper reports the new value immediately after that call still has to be checked, whereas the chosen locale is already in hand and is the same object that the list item carries.

updateSelection drops a pending locale that matches the applied one according to isSameLanguage. Tapping French and then English, with English applied, therefore leaves pendingLocale null and saveEnabled false, the same flag value as today. The marks use pendingLocale if there is one and appliedLocale otherwise. Because the dropped locale counts as the same language as the applied one, the items that get marked are still those of the tapped language, and two Indonesian locales are still marked together.

With the new lines, the first example runs as follows. After the French tap, pendingLocale is French and saveEnabled is true. After the reset, pendingLocale is null, saveEnabled is false and English is marked, so saveLanguageSetting does nothing. In the second example, the save moves appliedLocale to French and clears pendingLocale. A tap on English then differs from French, becomes pending and enables saving, and systemLanguageCode already returns "fr".

saveLanguageSetting can now test pendingLocale directly instead of reading the LiveData and then the locale. A non-null pending locale already means that there is something different to save, so the two checks collapse into one, and the local val gives the rest of the block a non-null locale. I update the state right after LanguageHelper.setLocale, so the reference moves only once that call has returned, and before the ad strategy reload.

The order inside resetLanguageList matters, because setting saveEnabled notifies active observers synchronously and languageItems is a plain list that they must read again. I rebuild the items first and call updateSelection last, so an observer that reads the list in its callback finds it filled. buildLanguageList no longer needs its parameters, since it always fills languageItems from the current state. The init block only builds the list and does not touch the LiveData, which already starts as false.

Observers do notice a difference: saveEnabled now emits on a save and on a reset, whereas today it emits only on a selection. Code that reads saveEnabled after calling saveLanguageSetting, for example to decide whether to close the screen, would now see false. I still have to check that the fragment does not rely on that. I keep the names and signatures of the public members, so existing calls compile unchanged.

Tests should pin the sequences rather than single calls. Select then reset must leave saveEnabled false, the applied language marked, and a following save without effect. Save then select the original language must enable saving, and save then reset must mark the saved language. Two further cases are worth having: tapping the applied language after another one disables saving, and moving between simplified and traditional Chinese still enables it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a language picker: it builds one LanguageItem per available locale, tracks
- * the item the user taps and enables saving only when that choice differs from the locale captured
- * at construction. Locales compare by language code, except for Chinese, which must also agree on
+ * the item the user taps and enables saving only when that choice differs from the applied locale.
+ * The applied locale is the app locale at construction and moves to the chosen one on each save.
+ * Locales compare by language code, except for Chinese, which must also agree on
  * being simplified, and Indonesian, where any two Indonesian locales match. selectLanguage must
  * run before saveLanguageSetting, or saving does nothing. Saving logs a click event, applies the
  * locale and reloads the ad strategy, then runs a coroutine that resets app state and stores a
@@ -34,22 +35,29 @@
 
 class PvAppLanguageViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Stays false until selectLanguage picks a locale that does not match systemLocale.
+     * True exactly while pendingLocale is set. Only updateSelection writes it, so it drops back to
+     * false after a save and after a reset.
      */
     private val saveEnabledLive = MutableLiveData(false)
     val saveEnabled: LiveData<Boolean> get() = saveEnabledLive
 
     /**
-     * Captured once, so the list marks and the save check stay relative to this locale even after
-     * setLocale changes the app locale.
+     * The locale in force, which the list marks and the save check are relative to. It starts as
+     * the app locale and moves to the chosen locale when saveLanguageSetting applies it.
      */
-    private val systemLocale = LanguageHelper.currentLocale
-    val systemLanguageCode: String get() = systemLocale.language
+    private var appliedLocale: Locale = LanguageHelper.currentLocale
+
     /**
-     * Null until selectLanguage runs, and saveLanguageSetting returns without acting while it is
-     * null.
+     * Language code of the applied locale, so it changes after a save.
      */
-    private var currentLocale: Locale? = null
+    val systemLanguageCode: String get() = appliedLocale.language
+
+    /**
+     * The tapped locale that still waits to be saved. Null while nothing differs from
+     * appliedLocale, and saveLanguageSetting does nothing in that case.
+     */
+    private var pendingLocale: Locale? = null
+
     /**
      * Plain list, not LiveData: selectLanguage and resetLanguageList change it in place, so
      * observers must re-read it.
@@ -57,22 +65,19 @@
     val languageItems = ArrayList<LanguageItem>()
 
     init {
-        buildLanguageList(systemLocale, languageItems)
+        buildLanguageList()
     }
 
-    private fun buildLanguageList(
-        usrLocal: Locale,
-        languageList: ArrayList<LanguageItem>
-    ) {
+    private fun buildLanguageList() {
         val labelResolver = LanguageLabelResolver
         // Items keep the order returned by getAvailableLocales, and more than one can be marked
         // selected, for example two Indonesian locales.
         LanguageHelper.getAvailableLocales().forEach { locale ->
             val label = labelResolver.labelForLocale(locale)
-            languageList.add(
+            languageItems.add(
                 LanguageItem(
                     name = label,
-                    selected = isSameLanguage(usrLocal, locale),
+                    selected = isMarked(locale),
                     local = locale
                 )
             )
@@ -89,25 +94,40 @@
         return locale1.language == locale2.language
     }
 
+    /**
+     * The pending locale carries the marks while there is one, otherwise the applied locale does.
+     */
+    private fun isMarked(locale: Locale): Boolean {
+        return isSameLanguage(pendingLocale ?: appliedLocale, locale)
+    }
+
+    /**
+     * The only place that changes the selection after construction. It keeps both locales, the
+     * list marks and saveEnabled in step, and notifies the observers of saveEnabled last.
+     */
+    private fun updateSelection(applied: Locale, pending: Locale?) {
+        appliedLocale = applied
+        // Example: if the applied locale is English and an English item is chosen, nothing is
+        // pending and saving stays disabled.
+        pendingLocale = pending?.takeUnless { isSameLanguage(applied, it) }
+        languageItems.forEach {
+            it.selected = isMarked(it.local)
+        }
+        saveEnabledLive.value = pendingLocale != null
+    }
+
     fun selectLanguage(data: LanguageItem) {
-        currentLocale = data.local
-        val locale = currentLocale ?: return
-        languageItems.forEach {
-            it.selected = isSameLanguage(it.local, locale)
-        }
-        // Example: if the captured locale is English and an English item is chosen, this is false
-        // and saving stays disabled.
-        saveEnabledLive.value = !isSameLanguage(systemLocale, locale)
+        updateSelection(applied = appliedLocale, pending = data.local)
     }
 
     fun saveLanguageSetting(
         context: Context,
         viewTrack: ViewTrack
     ) {
-        // Reads the LiveData value, so without an earlier selectLanguage that enabled it, nothing
-        // is tracked or applied.
-        if (saveEnabled.value == true) {
-            val locale = currentLocale ?: return
+        // Without a pending choice, for example after a reset or an earlier save, nothing is
+        // tracked or applied.
+        val locale = pendingLocale
+        if (locale != null) {
             val language = PvLanguagesUtils.PvLanguageMapping.getServerKeyByLocale(locale)
             val content = JSONObject().apply {
                 putIfAbsent("position", "保存")
@@ -122,6 +142,9 @@
             // The locale is applied before the ad strategy reload and the coroutine, so the later
             // steps run under the new language.
             LanguageHelper.setLocale(context, locale)
+            // From here on, picks are compared with the saved locale, so the previous language can
+            // be chosen again and a repeated save does nothing.
+            updateSelection(applied = locale, pending = null)
 
             AdProvider.provider?.loadStrategy()
             // These steps run in order on viewModelScope and stop if the ViewModel is cleared:
@@ -139,12 +162,14 @@
     }
 
     /**
-     * Rebuilds the marks from systemLocale, so any tapped selection is dropped from the list,
-     * while currentLocale and saveEnabled keep their values.
+     * Rebuilds the list and discards any choice that was not saved: the applied locale is marked
+     * again and saveEnabled becomes false.
      */
     fun resetLanguageList() {
         languageItems.clear()
-        buildLanguageList(systemLocale, languageItems)
+        buildLanguageList()
+        // Runs after the rebuild, so observers of saveEnabled never find an empty list.
+        updateSelection(applied = appliedLocale, pending = null)
     }
 
 }
